The home screen tests leave gaps around the behaviour they claim to check. The check for the three-entry case is meant to prove the full list is a plain vertical list rather than the 4-column grid, but a vertical grid would pass it too. A list that arrives late is only checked with three entries, so the grid path after a late fill is never exercised. The AdMob fallback is checked only once, right when it first appears. Nothing shows the download button works before any list exists. The tests should pin down each of these behaviours.

The class drives DefaultActivity through a base class that offers fillList, start and a phone that can start, step, wait with until, and report its top activity. There are three cases today. A list of twelve entries gives a 4-column grid with all twelve, a 5-column trending grid with ten, both ad containers filled, and a working download button. An empty list hides both cards, and filling it later with three entries makes them visible again. A blank Facebook banner id puts an AdMob view in the banner container.

The weakest spot is the three-entry check. Its comment says the full list uses a vertical linear layout and not the 4-column grid. The assertion casts the layout manager to LinearLayoutManager and compares its orientation with LinearLayoutManager.VERTICAL. GridLayoutManager extends LinearLayoutManager, and a grid built with only a span count is vertical by default. Take a layout manager built as a GridLayoutManager with 4 spans. The cast succeeds, getOrientation returns VERTICAL, and the test passes. So if the activity ever used the grid for three entries, the test would not notice, and the comment's promise is not kept. The fix is to assert that the layout manager is not a GridLayoutManager. The orientation check stays, so a horizontal list would still fail. Then a plain LinearLayoutManager passes and a 4-span grid fails, as the comment intends. That needs assertFalse, which is not imported yet.

In the same case only the full list's count is checked after the late fill, though the trending card is also asserted visible. With twelve entries the trending grid holds ten. The natural reading is that it shows up to ten. With three entries it should then hold all three, so I add that count. It is an inference from the cap, not from code I have in front of me, but a trending grid holding more entries than the list has would clearly be a bug.

The second gap is the late path with a full-size list. The cards can only appear after start through a later check inside the activity. The test comment says so, and the test depends on it. That later check probably runs the same layout code as onCreate, but nothing confirms it for the grid case. A new case starts with an empty list and lets 21 steps pass, as the existing empty case does, because the hidden state is only checked after about 2.1 s. It then asserts the card is GONE, so the poll is really the path under test. Next it fills twelve entries, waits for the card, and expects exactly what the first case expects: 12 items in 4 spans and 10 trending items in 5 spans. I considered folding this into the existing empty-list case by filling twelve instead of three. That would lose the only coverage of the linear-list branch, so a separate case is better.

The third gap is the fallback banner. The refused case waits until the banner container holds one view, checks it is an AdMob view, and stops. The danger in a fallback is a late callback from the first network. It could stack a second view into the container or replace the AdMob view. A single check right after the first view appears cannot catch that. I let another 21 steps pass and then assert that the container still holds exactly one view and that it is still the AdMob one. I also wait for the native ad container, as the first case does. The blank id only concerns the banner, and the native ad should probably still load regardless. The until condition then reads nativeAd count 1 and banner count 1, like the first case. This sharpens the check without loosening it.

The fourth gap is the download button. It is only clicked with twelve entries, after the ads have loaded. The button probably sits outside the two cards, since it leads to screen mirroring and not to the app lists. A user with no list yet, maybe on a slow first load, should still reach ScreenMirrorActivity. The new case starts with no fillList call. The empty-list case already relies on the list starting empty in each test. It clicks the button, takes one step so the phone can build the started activity, and checks the top activity. The first case uses the same step-then-top pattern.

No name used elsewhere changes. The helpers are called exactly as the existing cases call them, and the only new import is assertFalse. The static banner id is set to an empty string only in the refused case, as before. The base class probably restores it between tests, since the other cases already rely on that.

The header comment at the top describes the covered behaviour in prose, so it has to follow. It should say the download button works with or without a list, a late list gets the same layouts as an early one, and the fallback container holds only the AdMob view. The inline comment in the three-entry case also needs a sentence on why the orientation check alone cannot tell a grid from a list.

With these cases, the tests catch a grid used where a list is promised, a late poll that lays out twelve entries differently from onCreate, a Facebook view that turns up after the AdMob fallback, and a download button that needs a list first. None of the existing assertions is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen DefaultActivity against Common.commonAllAppsArrayList. A filled list
  * shows both grids, the native ad and a Facebook banner, and the download button opens
- * ScreenMirrorActivity. An empty list hides both cards until the list is filled later. A blank
- * Facebook banner id makes the banner container hold an AdMob view instead.
+ * ScreenMirrorActivity, with or without a list. An empty list hides both cards until the list is
+ * filled later, and a list filled later gets the same layouts as one filled at start. A blank
+ * Facebook banner id makes the banner container hold an AdMob view instead, and only that view.
  */
 package com.talrolio.screenconnectwithtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +55,15 @@
     }
 
     @Test
+    public void downloadButtonOpensTheMirrorScreenWithoutAList() {
+        // No fillList call: the button must not wait for the app list.
+        DefaultActivity home = phone.start(start(DefaultActivity.class));
+        home.findViewById(R.id.RL_download).performClick();
+        phone.step();
+        assertTrue(phone.top() instanceof ScreenMirrorActivity);
+    }
+
+    @Test
     public void emptyListHidesTheCardsUntilThePollFindsItFilled() {
         DefaultActivity home = phone.start(start(DefaultActivity.class));
         // 21 rounds of 100 ms let 2.1 s pass before the hidden cards are checked.
@@ -67,9 +78,32 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.card_view_trending).getVisibility());
         RecyclerView all = home.findViewById(R.id.AllApps_recycler_view);
         // With 3 entries the full list uses a vertical linear layout, not the 4-column grid of the
-        // 12-entry case.
+        // 12-entry case. A GridLayoutManager is a vertical LinearLayoutManager too, so the
+        // orientation alone cannot tell them apart.
         assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) all.getLayoutManager()).getOrientation());
+        assertFalse(all.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(3, all.getAdapter().getItemCount());
+        // With fewer than 10 entries the trending grid shows all of them.
+        RecyclerView trending = home.findViewById(R.id.TrendingAllApps_recycler_view);
+        assertEquals(3, trending.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lateFilledListGetsTheSameGridsAsOneFilledAtStart() {
+        DefaultActivity home = phone.start(start(DefaultActivity.class));
+        for (int i = 0; i < 21; i++) phone.step();
+        assertEquals(View.GONE, home.findViewById(R.id.card_view).getVisibility());
+
+        // Here the later check inside the activity lays out the 12 entries, and it must reach the
+        // same grids as the case filled before start.
+        fillList(12);
+        assertTrue(phone.until(() -> home.findViewById(R.id.card_view).getVisibility() == View.VISIBLE));
+        RecyclerView all = home.findViewById(R.id.AllApps_recycler_view);
+        RecyclerView trending = home.findViewById(R.id.TrendingAllApps_recycler_view);
+        assertEquals(12, all.getAdapter().getItemCount());
+        assertEquals(4, ((GridLayoutManager) all.getLayoutManager()).getSpanCount());
+        assertEquals(10, trending.getAdapter().getItemCount());
+        assertEquals(5, ((GridLayoutManager) trending.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -79,8 +113,15 @@
         fillList(1);
         DefaultActivity home = phone.start(start(DefaultActivity.class));
 
+        ViewGroup nativeAd = home.findViewById(R.id.BannerContainer);
         ViewGroup banner = home.findViewById(R.id.adViewContainer);
-        assertTrue(phone.until(() -> banner.getChildCount() == 1));
+        assertTrue(phone.until(() -> nativeAd.getChildCount() == 1 && banner.getChildCount() == 1));
         assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+
+        // A late Facebook callback must neither stack a second view nor swap the AdMob one out.
+        for (int i = 0; i < 21; i++) phone.step();
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(1, nativeAd.getChildCount());
     }
 }
